Passing a push message through an Intent silently drops whether it has been read. The copy that arrives always counts as unread. If that copy is saved, the stored row is flipped back to unread. The read state should survive the trip unchanged.

Today `writeToParcel` writes the row id, time, type code, validation code, four strings and three location doubles, and `readFromParcel` reads the same sequence back. The `read` field appears in neither, so an object rebuilt through `CREATOR` always has `read` at its default of false. The row id does travel through the Parcel, which is the harmful part. `save()` sees a non-zero `rowId`, takes the update branch and writes `read ? 1 : 0`. A parcelled copy of a message that was already read therefore resets the stored row to unread. The message screen takes its object either from an Intent extra or by row id, so both kinds of object reach the same code.

Example: a row with `_id` 12 and `read` 1 is loaded by id and put into an Intent. Today the receiver gets `rowId` 12 with `read` false, and a later `save()` updates row 12 with `read` 0. After the fix the receiver gets `read` true and `save()` writes 1. A message built from a payload starts unread and still arrives unread.

I append the flag as one int after the three doubles. This matches how `save()` already encodes it as 1 or 0. Putting it at the end leaves the position of every existing field unchanged, so the order comment only needs the new field added. I could have inserted it next to the type codes, but appending keeps the documented prefix stable and is easier to check against the write side. The two methods must change together, because a Parcel has no field names and any mismatch shifts every later read. Parcels here are built and consumed by the same build of the app and are never persisted, so changing the layout does not affect stored data or any server format.

No caller needs to change, because nothing outside this class reads `read` directly. A test should load a row saved with `read` 1, write it to a Parcel, rebuild it through `CREATOR`, save it, and check that the row still has `read` 1. It should also check that a payload-built message stays unread after the same round trip.

@@ -170,7 +170,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: row id, time, type, validation type, four
-     * strings, then three doubles.
+     * strings, three doubles, then the read flag as an int.
      */
     private void readFromParcel(Parcel in) {
         rowId = in.readLong();
@@ -182,6 +182,10 @@
         title = in.readString();
         message = in.readString();
         location = new TrackPoint(in.readDouble(), in.readDouble(), in.readDouble());
+
+        // The row id travels with the Parcel, so the read flag must too; otherwise a later save
+        // would update the stored row as unread.
+        read = in.readInt() == 1;
     }
 
     @Override
@@ -267,5 +271,9 @@
             dest.writeDouble(location.getLongitude());
             dest.writeDouble(location.getAltitude());
         }
+
+        // Stored the same way save writes it, after the location so earlier fields keep their
+        // positions.
+        dest.writeInt(read ? 1 : 0);
     }
 }
